answerRingingCall returns true whenever the platform call goes through without an exception, even if no call is ringing. After the caller has hung up, or when the call has already been picked up, a request to answer is still reported as a success. Code that relies on the result therefore cannot tell an accepted call from a request that did nothing.

The method should return false, and log the reason, when the platform reports that nothing is ringing. Where the app is not able to learn the call state, answering must keep working as it does today.

answerRingingCall invokes acceptRingingCall on the TelecomManager inside runCatching and then evaluates to a literal true. The only route to false from that block is an exception, which getOrDefault turns into a failure. So the result says that the reflective invocation did not throw, and it says nothing about whether there was a call to accept.

The gap exists because acceptRingingCall has no return value. When nothing is ringing, the platform method simply does nothing, and it does not throw. The invocation then completes normally and the next expression yields true. Nothing in the result of the call can be inspected to correct this, so the information has to come from somewhere else, and it has to be read before the call is accepted.

The window for this is an ordinary one. CoverHostActivity runs answerRingingCall for CoverCallAction.ANSWER, so a person triggers it at a moment of their own choosing. The other party can hang up just before the tap, or a second tap can arrive once the call is already active. In both cases the method claims success today, and any handling of a failed answer is probably skipped.

TelephonyManager.callState is the natural source. It describes all calls on the device and separates CALL_STATE_RINGING from CALL_STATE_IDLE and CALL_STATE_OFFHOOK. I also consider the audio mode, because a ringing phone often switches to the ringtone mode. However, that mode describes sound and not calls, and a silenced phone may never enter it, so a genuine incoming call could be refused. Polling the state after accepting would tell me more, but it would turn a short synchronous method into a waiting one, which is wrong for something run from an activity.

Reading the call state has a limit of its own. Since Android 12, apps that target that version need READ_PHONE_STATE for it, and without the grant the getter throws a SecurityException. The app may well not hold that permission, and answering does not need it now. If I treated an unreadable state as "not ringing", I would break answering on exactly those devices. The check therefore has three outcomes: ringing, not ringing, and unknown, where unknown lets the attempt go ahead as before.

I express this with two small private functions. readCallState returns a nullable Int, where null means that the TelephonyManager is missing or the read failed, and each of those cases leaves a warning in the log. mayHaveRingingCall turns null into true and otherwise compares the value with CALL_STATE_RINGING. The word "may" in the name is deliberate, since true does not promise a ringing call when the state is unknown. Wrapping the getter in runCatching lets the platform decide whether the permission is needed, so I do not have to repeat its version and target rules here.

Take the case where the caller has hung up and the permission to answer is granted. The state is CALL_STATE_IDLE, which is 0. Under the present lines acceptRingingCall is invoked, does nothing, and the method returns true. Under the new lines 0 differs from CALL_STATE_RINGING, which is 1, so the method logs that no call is ringing and returns false without invoking acceptRingingCall. With state 1 both versions invoke it and return true. With CALL_STATE_OFFHOOK, which is 2 and is what a second tap meets, the result changes from true to false.

A waiting call during an active one deserves a thought. The device-wide state should report ringing as long as an unanswered incoming call exists, so accepting the second call should still pass the check, although this is worth confirming on a real device. A small race also remains: the caller can hang up between the read and the invocation, and then the method still returns true. Closing that race would require a result from the platform that acceptRingingCall does not give, so I accept it and say in the comments that the state is read beforehand.

The check belongs after the permission test, directly before the reflective call. A missing ANSWER_PHONE_CALLS grant then keeps its own log message, and the gap between reading the state and accepting the call stays as short as possible. The signature remains a plain Boolean, so the call in CoverHostActivity compiles as it is. The header comment and the class comment speak only of the Telecom side, so both need to mention the ringing check and the call state.

Tests should fix the three outcomes with a mocked Context. With the answer permission granted, an idle or off-hook state must give false and must never reach acceptRingingCall, while a ringing state must reach it and give true. A getter that throws SecurityException, and a missing TelephonyManager, must both still lead to acceptRingingCall being invoked. These last two cases matter most, because a later simplification to a plain comparison with CALL_STATE_RINGING would silently disable answering for installations without READ_PHONE_STATE.

@@ -1,8 +1,8 @@
 /*
  * Answers the ringing call and ends the current call through TelecomManager, and each method
  * returns false instead of throwing. Both methods check the ANSWER_PHONE_CALLS grant before
- * acting. Answering reaches acceptRingingCall by reflection, and ending requires Android 9 or
- * later.
+ * acting. Answering also returns false when the platform reports that no call is ringing, and it
+ * reaches acceptRingingCall by reflection. Ending requires Android 9 or later.
  */
 package com.brateza.app.core.telephony
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telecom.TelecomManager
+import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -20,13 +21,20 @@
 /**
  * 电话控制器：负责接听电话与挂断电话。
  *
- * 这里集中封装 Telecom 能力。
+ * 这里集中封装 Telecom 能力，并读取 Telephony 通话状态以判断是否有来电可接听。
  */
 @Singleton
 class PhoneCallController @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
 
+    /**
+     * 接听当前响铃的来电。
+     *
+     * Returns false when the platform reports that no call is ringing. If the call state cannot
+     * be read, the call is still attempted, and true then only means that the platform accepted
+     * the request without an exception.
+     */
     fun answerRingingCall(): Boolean {
         // 统一入口确保权限/兼容性检查，调用方不需要了解底层 API 差异。
         val telecomManager = telecomManager() ?: return false
@@ -34,6 +42,11 @@
         // without logging the permission message.
         if (!hasAnswerPermission()) {
             Log.w(TAG, "answerRingingCall: missing ANSWER_PHONE_CALLS permission")
+            return false
+        }
+        // acceptRingingCall 没有返回值，无来电时也不会抛异常，因此必须在调用前判断。
+        if (!mayHaveRingingCall()) {
+            Log.w(TAG, "answerRingingCall: no ringing call")
             return false
         }
         return runCatching {
@@ -78,6 +91,32 @@
         return manager
     }
 
+    /**
+     * Returns false only when the platform positively reports that nothing is ringing. An unknown
+     * call state counts as a possible ringing call, so answering is not blocked by it.
+     */
+    private fun mayHaveRingingCall(): Boolean {
+        val callState = readCallState() ?: return true
+        return callState == TelephonyManager.CALL_STATE_RINGING
+    }
+
+    /** 读取整机通话状态；无法获取时返回 null。 */
+    private fun readCallState(): Int? {
+        val manager = context.getSystemService(TelephonyManager::class.java)
+        if (manager == null) {
+            Log.w(TAG, "readCallState: TelephonyManager unavailable")
+            return null
+        }
+        return runCatching {
+            // Apps that target Android 12 or later need READ_PHONE_STATE here; without it the
+            // getter throws a SecurityException and the state stays unknown.
+            @Suppress("DEPRECATION")
+            manager.callState
+        }.onFailure { throwable ->
+            Log.w(TAG, "readCallState: failed", throwable)
+        }.getOrNull()
+    }
+
     private fun hasAnswerPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
